The hanging rack ignores what it hangs from. It can be placed in mid-air or on top of a floor, where it floats, and it stays floating after the wall behind it is mined. That looks wrong for a block whose whole model is a panel pressed against a wall with hangers at the top. The rack should only go down where the block behind its panel offers a solid face. If that support later goes away, the rack should break and spill its stored items rather than lose them. Existing interaction and drop behaviour must not change.

The outline shape shows where the rack wants to be. For NORTH the panel spans z 2 to 16, and the hangers sit in the last sixteenth of z at the top. For EAST the panel spans x 0 to 14. The panel therefore always lies against the side opposite the facing, so a rack facing NORTH leans on the block to its south. Nothing in the block enforces that. There is no survival check and no reaction to a neighbour changing. Placement never looks at the world at all.

Placement works like this today. A horizontal clicked face becomes the facing directly. A vertical face (a click on the top of a floor block or the underside of a ceiling) falls back to `m_8125_()` passed through `m_122424_()`, so the rack faces the player. In both cases the state is returned unconditionally. Take a floor block at (0,63,0) and a player looking north who clicks its top. The rack lands at (0,64,0) facing SOUTH, and it leans on (0,64,-1) even when that is air. A rack put against a wall at (10,64,5) from the north stays at (10,64,4) facing NORTH when the wall is mined, hanging on nothing.

I want one rule that answers "can this rack hang here" for a position and a facing. Placement and the survival check should both ask it so they cannot drift apart. The rule looks at `pos.m_121945_(facing.m_122424_())`, the block behind the panel. It asks whether that block's state is sturdy on the face turned towards the rack, which is the facing direction itself. For the NORTH rack at (10,64,4), the block behind is (10,64,5) and the face tested is its NORTH face. Stone passes. Air, a fence post or a glass pane does not. I make the rule a public static helper. The renderer already reads `HangingRackBlock.FACING` from this class, so other rack code could reasonably want the same answer later.

For survival I override `m_7898_` to call that helper with the state's own FACING. I also override `m_7417_` so that an update coming from the block behind turns the rack into `Blocks.f_50016_`'s default state once `m_60710_` fails. I filter on the direction equal to the facing's opposite because no other neighbour carries the rack. Reacting to every neighbour would re-test support needlessly, and it could misfire if the test ever grew to look at more than the back block. All other directions go to super unchanged.

When the rack turns to air this way, the existing `m_6810_` already does the right thing. The replacement's block is air, not the rack, so `m_60713_` fails and `dropContents` runs before super while the entity is still found at pos. So losing support spills the stored items through the same path as mining the rack. The only change there is the comment, which should say that it also covers a rack that lost its wall. The block item itself probably drops too, because the game destroys a block with drops when its shape update returns air. I still need to confirm that in play.

Placement becomes a search. A horizontal clicked face is tried first, and the rack is placed against the clicked wall if that wall is sturdy there. That keeps today's result for the common case of clicking the side of a wall. If that fails, or if the face was vertical, I walk `context.m_6232_()`, the directions the player looks along, nearest first. Vertical entries are skipped because FACING cannot hold them. For a horizontal look direction d the wall lies ahead, so the candidate facing is d's opposite. The first candidate that can hang wins. If none can, the method returns null, and the item use fails without placing anything.

I considered a simpler approach: keep the old single choice and return null only when that one facing is unsupported. That would refuse a player standing in a corner who clicks the floor while facing slightly off the wall. The nearest-look walk is what wall-mounted blocks in the base game do. For the vertical-face case its first horizontal entry is the same direction `m_8125_()` returned, so the old fallback facing is still tried first. Only where that one has no support does anything new happen.

Here is the example again under the new rule. The player looks north and clicks the top of the floor at (0,63,0). The candidate facing SOUTH checks (0,64,-1). If that is stone, the rack is placed facing SOUTH exactly as before. If it is air, the walk moves on to the other horizontal look directions, and it may settle on an east or west wall next to (0,64,0). If nothing around is sturdy, nothing is placed. Clicking the north face of a stone block at (10,64,5) gives side NORTH. The helper checks (10,64,5)'s NORTH face, which passes, so the rack faces NORTH as today.

One consequence is that the walk includes every horizontal direction, the player's back included. A rack can therefore end up against a wall behind the player when nothing is ahead. Ladders and wall torches behave the same way, so I accept it instead of limiting the search to the front half.

Rotation and mirroring keep working as they are. They only remap FACING within the four horizontals. A rotated structure can still put a rack somewhere unsupported. It stays there until its back neighbour updates, which matches how other wall blocks handle structure placement.

Racks already floating in saved worlds are not touched on load, because `m_7898_` is only consulted at placement and through the shape update. Such a rack keeps its items until something changes behind it, then breaks and drops them. The stored format of the block entity, the FACING property and the interaction in `m_6227_` are not affected. No protocol or save data rests on the new rule.

The new code needs imports for `LevelReader`, `LevelAccessor` and `Blocks`. `m_7417_` receives a `LevelAccessor`, which is a `LevelReader`, so `m_60710_` accepts it directly. `context.m_43725_()` gives a Level, which also serves as a reader for the helper. I also update the header comment, the class comment and the shape comment so they say the panel side is the supported side. The old wording is not false, but a reader of the placement code should find the rule stated where the shapes are explained.

A test should cover several cases. Placing against a stone wall's side face gives that face as the facing. Clicking the top of a floor with a sturdy wall ahead gives the opposite of the look direction. Clicking the top of a floor in the open places nothing. Mining the wall behind a filled rack removes the rack and drops every stored item, while changing a block beside or below the rack leaves it in place. It should also cover a non-sturdy back block such as a fence, which must refuse placement just like air.

An edge worth pinning is replacing the back block with another sturdy block, for example stone turned into planks. The update arrives from the back, `m_60710_` still passes, and the rack and its contents must stay exactly as they were.

@@ -2,7 +2,8 @@
  * Pairs a four-facing rack with a HangingRackBlockEntity that holds its items. A main-hand click
  * turns the hit point into a preferred slot through RackLayout, lets the entity's items pick the
  * real slot, and moves one item between player and rack. Replacing the block with a different one
- * drops the stored contents.
+ * drops the stored contents. The rack hangs from the sturdy face of the block behind its panel: it
+ * can only be placed against such a face, and it breaks, spilling its items, once that support goes.
  */
 package net.mcreator.tvdu.block;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -35,7 +39,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // hanging rack with four facings. Click with an empty hand to take an item from the clicked slot,
-// click with an item to hang one of it in the clicked slot
+// click with an item to hang one of it in the clicked slot. It needs a sturdy wall behind its panel
+// to hang on and breaks when that wall goes away
 public class HangingRackBlock extends Block implements EntityBlock {
 
 	/**
@@ -74,7 +79,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are sixteenths of a block, and each facing turns the NORTH set about the vertical
 		// axis. For example, the panel spans z 2 to 16 for NORTH and x 0 to 14 for EAST, and the
-		// default branch serves SOUTH.
+		// default branch serves SOUTH. The panel always lies against the side opposite the facing,
+		// which is the side the rack hangs from (see canHangOn).
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(
 			 Block.m_49796_(-0.08447, 15, 15, 3.91553, 16, 16),
@@ -107,11 +113,49 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		LevelReader level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
 		Direction side = context.m_43719_();
-		// A horizontal clicked face becomes the facing; vertical faces can't be stored in FACING,
-		// so they fall back to m_8125_ passed through m_122424_.
-		return (BlockState)(m_49966_().m_61124_(FACING, side.m_122434_().m_122479_()
-		 ? side : context.m_8125_().m_122424_()));
+		// A horizontal clicked face is tried first as the facing, so a click on the side of a wall
+		// hangs the rack flat against that wall.
+		if(side.m_122434_().m_122479_() && canHangOn(level, pos, side))
+			return (BlockState)(m_49966_().m_61124_(FACING, side));
+		// Otherwise walk the directions the player looks along, nearest first. Looking along a
+		// horizontal direction means the wall lies ahead, so the rack faces back with its opposite;
+		// vertical directions can't be stored in FACING and are skipped.
+		for(Direction look : context.m_6232_()) {
+			if(!look.m_122434_().m_122479_())
+				continue;
+			Direction facing = look.m_122424_();
+			if(canHangOn(level, pos, facing))
+				return (BlockState)(m_49966_().m_61124_(FACING, facing));
+		}
+		// no sturdy wall around the clicked position - refuse the placement
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		return canHangOn(level, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
+	 BlockPos pos, BlockPos neighbourPos) {
+		// Only the block behind the panel carries the rack. Once its face stops being sturdy the
+		// rack turns to air, and m_6810_ below drops the stored items.
+		if(direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+	}
+
+	/**
+	 * Whether a rack at pos with the given facing has something to hang on: the block on the side
+	 * opposite the facing must present a sturdy face towards the rack.
+	 */
+	public static boolean canHangOn(LevelReader level, BlockPos pos, Direction facing) {
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return level.m_8055_(behind).m_60783_(level, behind, facing);
 	}
 
 	@Override
@@ -180,8 +224,9 @@
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean isMoving) {
 		// Checking the replacement's block keeps the contents through state changes such as a new
-		// facing; dropping runs before super so the entity is still found at pos.
-		if(!state.m_60713_(replacement.m_60734_())) { // the block was removed - don't lose the contents
+		// facing; dropping runs before super so the entity is still found at pos. A rack that turns
+		// to air because its wall went away takes the same path.
+		if(!state.m_60713_(replacement.m_60734_())) { // the block was removed or lost its support - don't lose the contents
 			if(level.m_7702_(pos) instanceof HangingRackBlockEntity rack)
 				rack.dropContents();
 		}
